A host app has no way to find out which of the services used by the briefcase plugin it fails to provide. If the view provider service is absent, the host learns this only when constructing the plugin throws, and by then the priming task may already be registered. Other absent services are not reported at all during setup.

Let a host ask, before it creates the plugin, which of the plugin's services are unavailable, and let it recognise each service in the answer. Creating the plugin must work exactly as it does today.

The companion declares an identifier for each service that the plugin and its navigation look up, but nothing there compares those identifiers with what a host provides. The only lookup during setup near these lines is the one for the view provider service. It evaluates `api.serviceProvider?.getService(viewProviderServiceId)` and casts the result to the non-null type `ViewProviderService`. When the provider or the service is absent, the value is null and the cast throws a `NullPointerException`. That exception's message names the type `ViewProviderService`, but not the version number of the service the host should have supplied.

The timing makes this worse. `api.primingService?.register(PrimingTask(api))` runs just before the cast, so a host that has a priming service but no view provider service ends up with a registered priming task and no plugin. Catching the exception in the host therefore does not restore the earlier state. The question has to be answerable without an instance, which is why I put the check in the companion as `missingServices(api)` and not on the plugin itself. An instance method could never report the view provider service as absent at startup, because construction would already have failed.

I considered making the constructor tolerant, for example by skipping the view provider registration when the service is null. That would change what a caller gets today and would hide a plugin that cannot offer its views. I also considered throwing a more descriptive exception from `init`, but that changes the exception and still gives the answer too late. A separate query leaves construction alone: `BriefcasePlugin(api as PlatformApiImpl)`, as the plugin registry calls it, compiles and behaves as before. Only a comment joins the constructor code, pointing at the check.

The result is a list of `ServiceIdentifier` objects, taken from the companion's own properties. A caller can compare an entry with `viewProviderServiceId` directly, but `lsdkServiceId`, `selbeDexServiceId` and `iconServiceId` are private, so an answer containing one of them would be hard to interpret. I make those three public, like the neighbouring identifiers. Their names and version numbers stay as they are, so lookups with them are unaffected. I prefer this to returning strings, because an identifier also carries the version, and a host could otherwise miss that it is the version that does not match.

The identifiers go into one private list, `serviceIds`, in declaration order. Its position matters: companion properties are initialised from top to bottom, so a list placed above the identifiers would use them before they are initialised, and the compiler rejects that. I state that in a comment, since someone tidying the companion could easily move it. A new identifier also has to be added to the list by hand, and keeping the list directly below the declarations makes that harder to forget.

Take a host whose `serviceProvider` is null. Today construction reaches the cast and throws; with the new function, `missingServices(api)` returns all ten identifiers, and the host can decide not to construct the plugin. Now take a host that provides everything except the service for `iconServiceId`. Construction gets past the view provider cast and says nothing about the icon service, whereas the function returns a list holding only `iconServiceId`. A host with every service gets an empty list. The function tests presence only, so a service of the wrong type under `viewProviderServiceId` counts as available, and the cast still fails on it.

Tests should pin down those three results, including the order of the full list, and check that calling the function registers nothing. One more case should show that construction without the view provider service still throws as it does now. One thing still has to be checked: whether `getService` creates services lazily. If it does, the query may start some of them earlier than usual, which is probably acceptable for a call that a host makes deliberately, once, at startup.

@@ -3,7 +3,8 @@
  * under a fresh id and hands that id to a BriefcaseNavigation, so the screens it builds carry the
  * id. It then registers a priming task, a view provider and the offline records soup with the
  * platform. The companion holds the service identifiers, each a name paired with a version number,
- * that this code and the navigation use to look up services.
+ * that this code and the navigation use to look up services. It can also tell a host, before any
+ * plugin is constructed, which of those services the host does not provide.
  */
 package app.briefcase2
 
@@ -33,15 +34,40 @@
         val registry = PluginRegistry2()
 
         val dataProviderServiceId = ServiceIdentifier(DataProvider::class.java.name, 1)
-        private val lsdkServiceId = ServiceIdentifier(LSDKServiceRequesting::class.java.name, 2)
-        private val selbeDexServiceId = ServiceIdentifier(SelbeDexService::class.java.name, 1)
-        private val iconServiceId = ServiceIdentifier(IconService::class.java.name, 1)
+        val lsdkServiceId = ServiceIdentifier(LSDKServiceRequesting::class.java.name, 2)
+        val selbeDexServiceId = ServiceIdentifier(SelbeDexService::class.java.name, 1)
+        val iconServiceId = ServiceIdentifier(IconService::class.java.name, 1)
         val objectPresentationServiceId = ServiceIdentifier("ObjectPresentationService", 1)
         val viewProviderServiceId = ServiceIdentifier(ViewProviderService::class.java.name, 1)
         val briefcasePrimingServiceId = ServiceIdentifier("BriefcasePrimingService", 1)
         val uemServiceId = ServiceIdentifier("UEMService", 1)
         val o11yServiceId = ServiceIdentifier(O11yCustomSchemaService::class.java.name, 1)
         val brandingServiceId = ServiceIdentifier(BrandingService::class.java.name, 1)
+
+        // Every identifier above, in the same order. The list has to stay below them, because
+        // companion properties are initialised from top to bottom.
+        private val serviceIds = listOf(
+            dataProviderServiceId,
+            lsdkServiceId,
+            selbeDexServiceId,
+            iconServiceId,
+            objectPresentationServiceId,
+            viewProviderServiceId,
+            briefcasePrimingServiceId,
+            uemServiceId,
+            o11yServiceId,
+            brandingServiceId
+        )
+
+        /**
+         * Returns the identifiers of the services above that [api] does not provide, or an empty
+         * list when it provides all of them. It needs no plugin instance, so a host can call it
+         * before construction, which fails without the service for [viewProviderServiceId].
+         */
+        fun missingServices(api: PlatformApiImpl): List<ServiceIdentifier> {
+            val provider = api.serviceProvider ?: return serviceIds
+            return serviceIds.filter { provider.getService(it) == null }
+        }
     }
 
     init {
@@ -53,6 +79,8 @@
 
         api.primingService?.register(PrimingTask(api))
 
+        // The plugin cannot work without this service, so the cast fails when it is absent. Hosts
+        // can find that out beforehand with missingServices.
         val viewProviderService =
             (api.serviceProvider?.getService(viewProviderServiceId) as ViewProviderService)
         viewProviderService.register(BriefcaseViewProvider(api))
